The tag constant for the code "V" is published only as VALLUE, a misspelling. Anyone who writes MblTags.VALUE gets a compile error, and the typo spreads to every new use. The constant should be available as VALUE with the same code, and VALLUE should keep working but be marked as deprecated. The comments should stay accurate about which codes are shared.

The constant for "V" is declared as VALLUE, with a doubled L, and its comment repeats that spelling. The neighbouring KEY_VALUE is spelled correctly, so someone who knows that name will naturally type MblTags.VALUE and find that it does not resolve. The string itself is fine. The fault is purely in the Java identifier, and that matters because the identifier is the only thing callers are meant to use. Someone who cannot find the name may well type the literal instead, which defeats the purpose of the constant.

A plain rename would be the shortest cure, but the field is public, and other code probably refers to VALLUE already. Removing it would break those sources at their next build. So I introduce VALUE as the real constant and keep VALLUE as a deprecated name for it. I define VALLUE through VALUE rather than writing "V" a second time, so the two cannot drift apart. VALUE has to come first in the class, because a static initializer may not use the simple name of a field declared further down.

Today MblTags.VALLUE evaluates to "V" and MblTags.VALUE does not compile. Afterwards both evaluate to "V". VALLUE also remains a compile-time constant, since a final String initialised from another constant String is itself a constant expression. It can therefore still serve as a case label or an annotation argument, and nothing written or read under the code "V" changes. KEY_VALUE keeps "KV" and is not involved.

What callers will notice is a deprecation warning wherever VALLUE is used. That is intended, as it points them to the right name, but a build that treats such warnings as errors would have to switch over or suppress it; whether any build here does so still has to be checked. A switch that listed both names as case labels would be rejected as a duplicate, yet no existing code can do that, because VALUE is new. Code that walks the fields by reflection and builds a map from code to name would now meet "V" twice. I think that is unlikely for a holder of plain constants, but it is worth a quick search.

That last point also touches the comment above ALERTCOLUMNLIST, which says every value differs from every other and each code names exactly one constant. With two names for "V" that becomes false, so I restate it: the rule holds apart from this one deprecated pair, new constants must still pick a free code, and a name kept for older callers must refer to its replacement. A test should pin down that VALUE equals "V", that VALLUE equals VALUE, and that no code is shared among the constants that are not deprecated.

@@ -42,9 +42,17 @@
   public static final String ADVISORY                 = "AV";
   public static final String KEY_VALUE                = "KV";
   /**
-   * VALLUE is the single letter "V". That keeps it apart from the two-letter KEY_VALUE code "KV".
+   * VALUE is the single letter "V". That keeps it apart from the two-letter KEY_VALUE code "KV".
    */
-  public static final String VALLUE                   = "V";
+  public static final String VALUE                    = "V";
+  /**
+   * VALLUE is a misspelling of VALUE. It is defined through VALUE, so the two always carry the same
+   * code, and it stays only for code that already refers to it.
+   *
+   * @deprecated use {@link #VALUE} instead
+   */
+  @Deprecated
+  public static final String VALLUE                   = VALUE;
   public static final String DATA_COLLECTION          = "DC";
   public static final String SUPPLEMENTAL_DATA        = "SD";
   public static final String NAME                     = "NM";
@@ -84,8 +92,9 @@
   public static final String UPLOADTAG                = "UP";
   public static final String EMDURL                   = "EU";
   /**
-   * Every value in the class differs from every other, so each code names exactly one constant. A
-   * new constant must pick a code not already taken.
+   * Every code in the class belongs to exactly one constant, apart from "V", which the deprecated
+   * VALLUE shares with VALUE. A new constant must pick a code not already taken. A name kept only
+   * for older callers must refer to its replacement rather than repeat the literal.
    */
   public static final String ALERTCOLUMNLIST	      = "CL";
 
